The register tests leave gaps around the flow's failure paths. When a check fails, they assert the toast but never that the user stays on the same page. The pay-password page is checked for only one length case, and the login password is never checked above 16 characters. A wrong SMS code is shown to block registration, but nothing shows that the user can then enter the right code and finish. A second gesture that does not match the first is never tried. The aim is tests that cover these cases, so regressions in the register screen's guard rails are caught.

Right now `badInputAndWrongCodeAreRefused` feeds a table of page-one cases through `page1` and checks only the toast text of each one. A comment says every case fails on the first page, so the same activity is reused and the next case still types into page one. That assumption is never asserted. If a validation regression let a bad phone number through, the pager would move to the pay-password page. The toast check might still pass on a stale toast, and every later case would type into the wrong page without a clear failure. The pager is already a `NoSlidingViewPager` found under `R.id.root`, and the back-button test uses `getCurrentItem()` on it. So the cheapest way to pin "stays on page one" is to assert index 0 after each failing case and after the unchecked-agreement case.

The login password table tests length with "abc1234", which is seven alphanumeric characters and gives "请输入密码长度为8-16的密码". Nothing tests the upper bound. I add "abcd1234567890123", which is seventeen alphanumeric characters. The character-set case, "abcd_1234" at nine characters, gives the other message. So an all-alphanumeric password that is too long should hit the same length message as the short one. With the present lines, an off-by-one in the upper bound would go unnoticed. With the new row, a 17-character password that is wrongly accepted moves the pager to index 1 and fails both the toast and the index assertions.

The pay-password page has the same shape today. It has one too-short case ("12345" twice gives "请输入6位数字支付密码") and one mismatch case (PAY_PWD against "654321" gives "两次支付密码不一致,请重新输入"). These are written as straight-line type/click/assert runs. I turn them into a small table in the style of the page-one cases and add a seven-digit case, "1234567", expecting the same "6位数字" message, since the message names exactly six digits. Each case also asserts that the pager stays at index 1. Before the table, I assert index 1 right after the valid `page1` call. That makes the transition explicit, where today it is only implied by the later typing into `et_playpwd`.

I keep the mismatch case's values as they are, PAY_PWD and "654321". Today the sure field is typed before the pay field, while the table types the pay field first. Both fields are set before `btn_register` is clicked, so the order cannot change what the validation sees.

The wrong-code part currently stops at `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. It proves that a wrong code does not register the user, but it does not say what happens next. For a real user, the important behaviour is that the code dialog stays open and the correct code still works. I add `assertTrue(code.isShowing())` and then go through the same success path the first test uses: enter `StubServer.lastCode(PHONE)`, wait for the "注册成功!" alert, confirm it, and land on `GesturesPasswordActivity`. No resend happens in between, so the stub's latest code for PHONE is still the one sent for this dialog. This needs `assertTrue`, which is a new static import next to the other assertions.

That success path is about ten lines in `registerSetsGestureAndOpensMain` today: enter the code, await the alert, check the message, click positive, `launchNext`, check the class. It is now needed in three places, so I lift it into a helper that takes the activity and the code dialog and returns the gesture activity. The comment about the stub keeping only the latest code per phone moves with it, because that is where the code is read. The first test then shrinks to a single call that returns the gesture activity. Its remaining assertions about drawing twice and reaching `MainActivity` with the MBLNO extra stay as they are.

I make the helper an instance method rather than static, unlike `codeDialog` and `enterCode`. It calls `launchNext`, and so far that is only ever called from instance test methods, so it is probably an instance helper on the base class. I declare `throws Exception` because the tests that use `launchNext` and `awaitNextStarted` declare it too.

The gesture page has only a happy-path test. The comment in the first test says the second draw "must match" the first before `MainActivity` opens, but no test draws a non-matching second gesture. I add a test that registers directly from `RegisterActivity`, the way the other two tests launch it, and reaches the gesture page through the helper. It draws 0,1,2,5 and then 0,1,2,4, and asserts that nothing was started and the gesture activity is not finishing. I use `shadowOf(gesture).getNextStartedActivity()` from Robolectric, which the file already uses through `Shadows.shadowOf`. I do not use `awaitNextStarted`, because that probably waits for a start and would time out rather than assert an absence.

I considered going further in the mismatch test by drawing the correct gesture again and expecting `MainActivity`. Whether a mismatch resets to the first draw or keeps the first pattern is a product decision that the test file does not document. Asserting one of them would invent behaviour, so I stop at "a mismatch does not open the main page", which the existing comment already states.

As an example of the new coverage, take the page-one table. Under the present lines, the row for "12800138000" checks only that the latest toast equals "请输入正确的手机号码". Under the new lines, the same row also checks `pager.getCurrentItem() == 0`. For the pay-password table, the "1234567" row types seven digits into both fields and clicks `btn_register`. It now expects "请输入6位数字支付密码" and index 1, where the present lines never try a pay password longer than six digits.

As a second example, take the wrong code. Under the present lines the test ends once the "验证码错误" toast appears and no alert dialog exists. Under the new lines it goes on: the dialog is still showing, the stub's code is entered, "注册成功!" appears, and the activity that opens is `GesturesPasswordActivity`. The earlier `assertNull` on the alert dialog stays in place before the retry, so the no-registration-on-wrong-code check is not loosened.

Some edge cases still need watching. `ShadowAlertDialog.getLatestAlertDialog()` must be null before the retry, and that relies on the code dialog not being an `AlertDialog`, which the existing `assertNull` already assumes. Also, `codeDialog` calls `page1` again while the pager is on page two, exactly as it does today, so reusing it after the new pay-password table changes nothing about how it reaches the dialog.

The comments have to stay true. The page-one loop comment gains the statement that the pager stays on index 0. A matching comment goes on the pay-password loop. The wrong-code test's Javadoc mentions that the user can still register after correcting the code. The new gesture test gets a short Javadoc in the file's Chinese style. No production names change, and every existing assertion stays in force.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTestBase {
@@ -39,16 +40,7 @@
 		// Tapping the agreement link starts HbcAgreementActivity but leaves the register page in
 		// place, so the flow carries on from reg.
 		assertEquals(HbcAgreementActivity.class.getName(), awaitNextStarted(reg).getComponent().getClassName());
-		Dialog code = codeDialog(reg);
-		// The stub keeps only the latest code for each phone, so the code is read after codeDialog
-		// has seen the dialog, once the code has been sent.
-		enterCode(code, StubServer.lastCode(PHONE));
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("注册成功!", shadowOf(ok).getMessage().toString());
-		ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Activity gesture = launchNext(reg);
-		assertEquals(GesturesPasswordActivity.class, gesture.getClass());
+		Activity gesture = confirmRegistration(reg, codeDialog(reg));
 		// The same four points are drawn twice: the first draw sets the gesture and the second
 		// must match it before MainActivity opens.
 		drawGesture(gesture, 0, 1, 2, 5);
@@ -58,32 +50,40 @@
 		assertEquals(PHONE, main.getStringExtra("MBLNO"));
 	}
 
-	/** 第一页、第二页的输入检查；验证码错误时显示服务器的提示 */
+	/** 第一页、第二页的输入检查，输入不对时停在原页；验证码错误时显示服务器的提示，改正后仍可注册 */
 	@Test
 	public void badInputAndWrongCodeAreRefused() throws Exception {
 		RegisterActivity reg = launch(RegisterActivity.class, null);
+		NoSlidingViewPager pager = reg.findViewById(R.id.root);
 		String[][] cases = { { "1380013800", LOGIN_PWD, LOGIN_PWD, "请输入11位的手机号码" },
 				{ "12800138000", LOGIN_PWD, LOGIN_PWD, "请输入正确的手机号码" }, { PHONE, "abc1234", "abc1234", "请输入密码长度为8-16的密码" },
+				{ PHONE, "abcd1234567890123", "abcd1234567890123", "请输入密码长度为8-16的密码" },
 				{ PHONE, "abcd_1234", "abcd_1234", "请输入密码为8-16位字母或数字的密码" }, { PHONE, LOGIN_PWD, "abcd12345", "两次密码不一致,请重新输入" } };
-		// Every case fails on the first page, so the same activity is reused and the next case
-		// still types into page one.
+		// Every case fails on the first page, so the pager stays on index 0, the same activity is
+		// reused and the next case still types into page one.
 		for (String[] c : cases) {
 			page1(reg, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(0, pager.getCurrentItem());
 		}
 		((CheckBox) reg.findViewById(R.id.imageView2)).setChecked(false);
 		page1(reg, PHONE, LOGIN_PWD, LOGIN_PWD);
 		assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager.getCurrentItem());
 		((CheckBox) reg.findViewById(R.id.imageView2)).setChecked(true);
 		page1(reg, PHONE, LOGIN_PWD, LOGIN_PWD);
-		type(reg, R.id.et_playpwd, "12345");
-		type(reg, R.id.et_sure_playpwd, "12345");
-		click(reg, R.id.btn_register);
-		assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.et_sure_playpwd, "654321");
-		type(reg, R.id.et_playpwd, PAY_PWD);
-		click(reg, R.id.btn_register);
-		assertEquals("两次支付密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pager.getCurrentItem());
+		String[][] payCases = { { "12345", "12345", "请输入6位数字支付密码" }, { "1234567", "1234567", "请输入6位数字支付密码" },
+				{ PAY_PWD, "654321", "两次支付密码不一致,请重新输入" } };
+		// Every pay-password case fails on the second page, so the pager stays on index 1 and the
+		// next case still types into the pay-password fields.
+		for (String[] c : payCases) {
+			type(reg, R.id.et_playpwd, c[0]);
+			type(reg, R.id.et_sure_playpwd, c[1]);
+			click(reg, R.id.btn_register);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(1, pager.getCurrentItem());
+		}
 
 		Dialog code = codeDialog(reg);
 		// Picks a code that can never equal the one just sent.
@@ -91,6 +91,10 @@
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// No success dialog appears, so a wrong code does not register the user.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The code dialog stays open, so the code that was sent can still be entered and the
+		// registration goes through.
+		assertTrue(code.isShowing());
+		confirmRegistration(reg, code);
 	}
 
 	/** 第二页按返回键回到第一页，已填的内容还在 */
@@ -105,6 +109,19 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertFalse(reg.isFinishing());
 		assertEquals(PHONE, ((TextView) reg.findViewById(R.id.et_phone)).getText().toString());
+	}
+
+	/** 注册成功后第二次画的手势与第一次不同，不进入首页 */
+	@Test
+	public void mismatchedSecondGestureDoesNotOpenMain() throws Exception {
+		RegisterActivity reg = launch(RegisterActivity.class, null);
+		Activity gesture = confirmRegistration(reg, codeDialog(reg));
+		drawGesture(gesture, 0, 1, 2, 5);
+		drawGesture(gesture, 0, 1, 2, 4);
+		// The second draw differs from the first, so the gesture page neither opens MainActivity
+		// nor closes itself.
+		assertNull(shadowOf(gesture).getNextStartedActivity());
+		assertFalse(gesture.isFinishing());
 	}
 
 	private static void page1(RegisterActivity reg, String phone, String pwd, String sure) {
@@ -125,6 +142,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** 输入刚发出的验证码，确认“注册成功”后进入手势密码页 */
+	private Activity confirmRegistration(RegisterActivity reg, Dialog code) throws Exception {
+		// The stub keeps only the latest code for each phone, so the code is read after codeDialog
+		// has seen the dialog, once the code has been sent.
+		enterCode(code, StubServer.lastCode(PHONE));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("注册成功!", shadowOf(ok).getMessage().toString());
+		ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Activity gesture = launchNext(reg);
+		assertEquals(GesturesPasswordActivity.class, gesture.getClass());
+		return gesture;
+	}
+
 	private static void enterCode(Dialog code, String text) {
 		((TextView) code.findViewById(R.id.et_code)).setText(text);
 		code.findViewById(R.id.btn_sure).performClick();
